Whether a valid `DsrpData` converts successfully should depend on the data alone. Today `fromComponents` picks between handing back its result and failing with a `NullPointerException` by looking at class-wide counters that other calls modify. `initTables` and the last part of the class initialiser have the same hazard, and there a wrong counter value would stop the class from loading. The present values appear to stay on the safe side, but only by arithmetic coincidence. Conversions and this setup should no longer consult or change those counters. Results for valid and null data, and the table contents, must stay the same.

The job of `fromComponents` is small: given a `DsrpData`, a `RequestType`, a `CardInfo` and a `Mode`, it wraps them in a `CardDataHolder`, and given null data it returns null. The present code does build the holder straight away, but it does not simply return it. It first updates some static counters, works out a local called `returnDirectly` from them, and if that comes out false it calls `hashCode()` on a null reference. The caller then gets a `NullPointerException` although every argument was fine.

Nothing in that decision concerns the arguments. It rests on whether `flagB + 89` is odd and, if not, whether `stateIndex + 11` is even. Both are static fields, so the outcome of one conversion hangs on what earlier code left in them. `fromDataSource` takes part as well: its first lines write `stateIndex` and `flagA`, and two of its switch branches write them again.

Take a non-null `DsrpData` with `flagB` at 1 and `stateIndex` at 1. The first sum is 90, which is even, so control goes to the branch that computes 12 from `stateIndex`. That is even too, `returnDirectly` is true and the holder comes back. With the same arguments and `flagB` at 2, the sum is 91, `returnDirectly` is false and the call throws. With `flagB` at 1 and `stateIndex` at 2, the second sum is 13 and it throws again. Under the new code all three cases return a holder with the same four values.

I should be fair about how likely this is. In these places a counter is nearly always set from its partner, or from `flagB`, plus an odd constant, modulo 128. That keeps the parities in a steady pattern, so if they start on the good side they tend to stay there. I therefore treat this as a latent fault and not as something callers hit daily. It is still wrong, because the correctness of a payment conversion rests on the parity of constants that have nothing to do with payments, and changing any one of them could break it.

The setup code has the same shape with worse consequences. In `initTables`, the key and the alphabet are assigned identically in both branches, but the second branch then divides 86 by zero. With `stateIndex` at 1 the sum is 126 and all is well; with 2 it is 127 and an `ArithmeticException` follows. The end of that method, and the end of the static block, each read `.length` from a null array when their sum is even. An exception thrown during static initialisation makes the class unusable for the rest of the process, so every conversion would fail from then on.

One option would be to keep the counters and only drop the failing statements, for example by ignoring `returnDirectly`. That cures the symptom but leaves branches that compute nothing, plus writes to shared static state on every conversion. Someone reading it later would still have to prove that each branch is harmless. Making the counters atomic or synchronising the methods would be worse, since it would protect values that no conversion needs.

So I take the counters out of the conversion path altogether. `fromComponents` becomes a null test followed by the construction, which is the same form in which `fromDataSource` already finishes. The constructor receives its arguments in the same order as before, `dsrpData`, `requestType`, `mode`, `cardInfo`. That order is worth watching, because the method's own parameters put `cardInfo` ahead of `mode`.

In `fromDataSource` the counters never influence the result, only the shared state. The third case of the cardholder verification switch sets `CardInfo.EXTENDED` and then does bookkeeping; one arm of it even stores `flagB - 5 - 20293`, which with `flagB` at 1 is -20297. The second case of the UCAF switch sets `Mode.VERSION_TWO` and does similar bookkeeping. I keep the two assignments and their `break` statements and drop the rest, so each enum value still maps to exactly what it maps to now.

Just before `fromDataSource` returns there is a second test for null data. By then the method has already called `getUcafVersion()` on the same parameter, and the parameter is not reassigned in between as far as these places show, so a null could never reach it. The opening test is the one that does the work. I drop the later one together with the unused arithmetic beside it, which leaves a single, obvious place where null is handled.

For `initTables` the outcome on the good path is the two assignments and nothing else that matters to its purpose. Since both branches hold the same key and the same alphabet, one copy is enough, and I keep the characters exactly as they stand. Their order and content are not for this change to question.

`initTables` also stops writing `sequenceState` and `stateIndex`, so the code that runs after it in the initialiser sees whatever values were there before. On the good path the old writes preserved parity: `stateIndex` at 1 turned into 3, and `sequenceState` became 126, so a starting value of 0 is equally even. The decoding helpers called in the static block probably still read these fields, which is why I leave the fields declared and do not touch the helpers. It is still worth checking that loading the class produces the same label as before.

The tail of the static block comes after the `EncodedLabel.getOrCreate` call and only shuffles counters before its possible failure. Nothing in it feeds the label, so the initialiser can simply end once that call is done. The call and its arguments stay as they are.

For callers the public signatures are unchanged, null data still gives null, and valid data gives the same holder contents. The one difference is that the counter-driven exceptions can no longer occur. There is also a small gain for concurrent use, because conversions no longer write unsynchronised static fields.

A test should pin the contract, not the counters. It should convert the same valid data through `fromComponents` many times, interleaved with `fromDataSource` calls that go through the `EXTENDED` and `VERSION_TWO` cases, and expect a non-null result each time. It should check that null gives null from both methods, and that each enum value keeps its mapping. A stricter version could set `flagB` and `stateIndex` by reflection to 2 before calling `fromComponents`: under the present lines that throws, and under the new ones it returns the holder.

@@ -30,39 +30,10 @@
         EncodedLabel.getOrCreate(new StringBuilder(decryptText(6,
                 decodeEncoded((byte) 0, 1349804123, (short) 0, 604588230, -24).intern(), (byte) 20).intern())
                 .append(CardDataFactory.class.getName()).toString());
-        int i = flagB + 5;
-        flagA = i % 128;
-        if (i % 2 != 0) {
-            int i1 = sequenceState + 85;
-            stateIndex = i1 % 128;
-            if (i1 % 2 == 0) {
-                int i2 = 3 / 2;
-            } else {
-                int i2 = 2 % 2;
-            }
-        } else {
-            int i1 = sequenceState + 81;
-            stateIndex = i1 % 128;
-            if (i1 % 2 == 0) {}
-            int i2 = 2 % 2;
-        }
-        int i2 = sequenceState + 7;
-        stateIndex = i2 % 128;
-        if (i2 % 2 == 0) {
-            int length = ((Object[]) null).length;
-        }
-    }
-
+    }
+
+    // The result depends on the given data only, never on earlier conversions
     public static ResponseData fromDataSource(DsrpData dsrpData) {
-        int i = 2 % 2;
-        int i1 = sequenceState + 115;
-        stateIndex = i1 % 128;
-        if (i1 % 2 == 0) {}
-        int i2 = flagB + 103;
-        flagA = i2 % 128;
-        if (i2 % 2 != 0) {
-            int i3 = 2 % 2;
-        }
         if (dsrpData == null) {
             return null;
         }
@@ -88,19 +59,9 @@
             case 2:
                 cardInfo = CardInfo.ALTERNATE;
                 break;
-            case 3: {
+            case 3:
                 cardInfo = CardInfo.EXTENDED;
-                int i4 = sequenceState + 89;
-                stateIndex = i4 % 128;
-                if (i4 % 2 != 0) {
-                    int i5 = flagB + 31;
-                    flagA = i5 % 128;
-                    int i6 = i5 % 2;
-                } else {
-                    flagA = flagB - 5 - 20293;
-                }
-                break;
-            }
+                break;
             default:
                 break;
         }
@@ -109,70 +70,21 @@
             case 1:
                 mode = Mode.VERSION_ONE;
                 break;
-            case 2: {
+            case 2:
                 mode = Mode.VERSION_TWO;
-                int i4 = sequenceState + 23;
-                stateIndex = i4 % 128;
-                if (i4 % 2 != 0) {
-                    int i5 = 2 % 2;
-                }
-                int i5 = flagB + 47;
-                flagA = i5 % 128;
-                if (i5 % 2 == 0) {
-                    int i7 = sequenceState + 19;
-                    stateIndex = i7 % 128;
-                    if (i7 % 2 == 0) {}
-                    int i8 = 2 % 2;
-                }
-                break;
-            }
+                break;
             default:
                 break;
         }
+        return new CardDataHolder(dsrpData, requestType, mode, cardInfo);
+    }
+
+    // The result depends on the given arguments only, never on earlier conversions
+    public static ResponseData fromComponents(DsrpData dsrpData, RequestType requestType, CardInfo cardInfo, Mode mode) {
         if (dsrpData == null) {
             return null;
         }
-        int i5 = 2 % 2;
         return new CardDataHolder(dsrpData, requestType, mode, cardInfo);
-    }
-
-    public static ResponseData fromComponents(DsrpData dsrpData, RequestType requestType, CardInfo cardInfo, Mode mode) {
-        int i = 2 % 2;
-        if (dsrpData != null) {
-            CardDataHolder cardDataHolder = new CardDataHolder(dsrpData, requestType, mode, cardInfo);
-            int i1 = stateIndex + 89;
-            sequenceState = i1 % 128;
-            if (i1 % 2 == 0) {
-                int i2 = 2 % 2;
-            }
-            int i2 = flagB + 89;
-            flagA = i2 % 128;
-            boolean returnDirectly;
-            if (i2 % 2 != 0) {
-                int i4 = 2 % 2;
-                int i5 = sequenceState + 21;
-                stateIndex = i5 % 128;
-                if (i5 % 2 == 0) {}
-                returnDirectly = false;
-            } else {
-                int i4 = stateIndex + 11;
-                sequenceState = i4 % 128;
-                returnDirectly = i4 % 2 == 0;
-            }
-            if (!returnDirectly) {
-                ((Object) null).hashCode();
-            }
-            return cardDataHolder;
-        }
-        int i2 = flagB + 1;
-        flagA = i2 % 128;
-        if (i2 % 2 != 0) {
-            int i5 = stateIndex + 45;
-            sequenceState = i5 % 128;
-            if (i5 % 2 != 0) {}
-            int i6 = 2 % 2;
-        }
-        return null;
     }
 
     private static String decryptText(int i, String str, byte b) {
@@ -316,22 +228,8 @@
     }
 
     static void initTables() {
-        int i = 2 % 2;
-        int i2 = stateIndex + 125;
-        sequenceState = i2 % 128;
-        if (i2 % 2 == 0) {
-            cipherKey = '\u0003';
-            alphabet = new char[]{'S', 'D', 'K', ' ', '|', 'T', 'U', 'V', 'W'};
-        } else {
-            cipherKey = '\u0003';
-            alphabet = new char[]{'S', 'D', 'K', ' ', '|', 'T', 'U', 'V', 'W'};
-            int i4 = 86 / 0;
-        }
-        int i3 = sequenceState + 5;
-        stateIndex = i3 % 128;
-        if (i3 % 2 == 0) {
-            int length = ((Object[]) null).length;
-        }
+        cipherKey = '\u0003';
+        alphabet = new char[]{'S', 'D', 'K', ' ', '|', 'T', 'U', 'V', 'W'};
     }
 
     static void initConstants() {
